The row constructor in DXListViewItemLayout repeats itself. The search row and the medal list row bind the same image, name and address views separately. The medal icon's size limit is written out as a height and width pair for each screen density. Several other branches repeat the same icon and text binding. The medal list branch also has a local variable that hides the public relativeLayout field. A fix to one copy is easily missed in another. Please state each of these once. Every tag must still fill exactly the same fields, with the same views and sizes.

The constructor picks a layout by tag, inflates it into the row and then assigns public fields from the inflated views. Most branches are short, but they keep spelling out the same few steps. The search row branch and the TAG_MEDAL_LIST branch both inflate search_list_item and both look up image_icon, tx_name and tx_address into mSearchImage, mSearchName and mSearchAddress. That is one binding written twice, and nothing in the code ties the two copies together if an id in that layout ever changes.

The medal list branch hides this overlap well, because a long density block sits between the image lookup and the name and address lookups. Someone reading it has to get past that block before seeing that the remaining two assignments match the search row. Once the three lookups are stated in one place, the branch reads as what it is: a search row with a limited icon, no background and no distance text.

The density block has its own repetition. Each of its three arms calls setMaxHeight and setMaxWidth with the same number, so 54, 70 and 48 each appear twice. The only thing that varies is a single size, yet the shape of the code allows the two dimensions to drift apart by a typo. I want the comparison to choose one number, and one pair of calls to apply it.

The third repetition is the pairing of mItemIcon with mItemTextView. The TAG_MEDAL_GRIDVIEW, TAG_SYNCHRON_LIST and TAG_RECEENTLY_VIEWD branches, along with the one that inflates classification_item, each cast and look up an icon and a text, and only the ids differ. A small private method taking the two ids covers all four. The branch then shows just the interesting part, such as medal_icon with medal_describe, or iv_icon with tv_far.

I considered merging the two search_list_item branches under one condition with a nested check on the tag. It would remove one more inflate line, but the nested part would hold most of the medal code, and the chain would stop reading as one branch per tag. Private binding methods keep that chain intact, and they also serve the icon and text pair, which spans four different layouts and could not be merged that way at all.

The new methods take the inflated view as a parameter instead of calling findViewById on the row directly. The existing comment explains that v is the row itself, so either would find the same views. Passing v keeps the lookups in the form the rest of the constructor uses, and it leaves every inflate call where it is, next to the tag it belongs to. Dropping v altogether would be a separate and wider change with no bearing on this duplication.

For the density choice I keep the chain of equality checks against DXUtils.CURRENT_SYSTEM_DENSITY and do not turn it into a switch. A switch would depend on the declared type of that field, which is worth avoiding for no real gain. The order of the checks also stays medium, high, low, though they are mutually exclusive, so the order carries no meaning. The explanatory comment about 48, 54 and 70 moves along with the logic it describes.

Two inputs show the sizes holding. On a device whose density equals DENSITY_HIGH, the present code calls setMaxHeight(70) and setMaxWidth(70); the new code sets size to 70 and makes the same two calls. On a DENSITY_XHIGH device, none of the present arms match, so neither setter runs and the layout's own limits apply. The new code reaches its final else and returns before the setters, so again neither runs. A default size there would have been a behaviour change, which is why the method returns early.

The medal list branch also declares a local relativeLayout that hides the public field of the same name, and a comment exists only to warn about it. The local is used once, to clear the background, and searchDistance is likewise used once, to hide the text. Both setters are defined on View, so I can call them straight on the lookup result and need neither local nor cast. The field must stay null for this tag, so I keep that fact in the remaining comment instead of letting it vanish with the variable.

The distance text needs care. The search row assigns mSearchDistance, while the medal list row leaves it null and hides the view. It would be tempting to bind all four views in the shared method, but that would start filling a public field for medal rows that is null today. So the shared method stops at the three common views, and its comment says that the distance is left to the caller.

Nothing changes for code that uses a row. ListViewAdapter constructs rows with a tag and reaches for fields such as mItemIcon and mSearchAddress, and those keep their names, types and visibility. The new methods are private. Within the TAG_RECEENTLY_VIEWD branch, tv_far is now looked up before tv_name and tv_describe, but these are plain lookups into separate fields, so the order has no effect. The medal list now finds the name and address before limiting the icon, which is equally harmless.

A test should build one row for each affected tag and check which fields are set and which view ids they hold. For TAG_MEDAL_LIST it should confirm that mSearchDistance and relativeLayout are null, that the tx_distance view is GONE and that the row background is cleared. The size limit deserves a check at low, medium and high density, with both dimensions compared to 48, 54 and 70, and one at another density to confirm that the layout's limits survive. Whether DXUtils lets a test set the density easily still has to be checked.

@@ -111,50 +111,28 @@
 			// With this as the root, inflate attaches the layout to this row and returns the row
 			// itself, so v is this.
 			v = vi.inflate(R.layout.search_list_item, this);
-			mSearchImage = (ImageView) v.findViewById(R.id.image_icon);
-			mSearchName = (TextView) v.findViewById(R.id.tx_name);
-			mSearchAddress = (TextView) v.findViewById(R.id.tx_address);
+			bindSearchRow(v);
 			mSearchDistance = (TextView) v.findViewById(R.id.tx_distance);
 		}
 
 		else if (tag == TAG_MEDAL_GRIDVIEW) {
 			v = vi.inflate(R.layout.medal_item, this);
-			mItemIcon = (ImageView) v.findViewById(R.id.medal_icon);
-			mItemTextView = (TextView) v.findViewById(R.id.medal_describe);
+			bindIconAndText(v, R.id.medal_icon, R.id.medal_describe);
 		}
 
 		else if (tag == TAG_MEDAL_LIST) {
 			v = vi.inflate(R.layout.search_list_item, this);
-			mSearchImage = (ImageView) v.findViewById(R.id.image_icon);
-			// The icon's maximum size follows the screen density: 48 for low, 54 for medium and 70
-			// for high; other densities keep the size from the layout.
-			if(DXUtils.CURRENT_SYSTEM_DENSITY == DisplayMetrics.DENSITY_MEDIUM) {
-				mSearchImage.setMaxHeight(54);
-				mSearchImage.setMaxWidth(54);}
-			else if(DXUtils.CURRENT_SYSTEM_DENSITY == DisplayMetrics.DENSITY_HIGH) {
-				mSearchImage.setMaxHeight(70);
-				mSearchImage.setMaxWidth(70); }
-			else if(DXUtils.CURRENT_SYSTEM_DENSITY == DisplayMetrics.DENSITY_LOW) {
-				mSearchImage.setMaxHeight(48);
-				mSearchImage.setMaxWidth(48);
-			}
-			mSearchName = (TextView) v.findViewById(R.id.tx_name);
-			mSearchAddress = (TextView) v.findViewById(R.id.tx_address);
-			// This local variable hides the relativeLayout field, so the field stays null for this
-			// tag.
-			RelativeLayout relativeLayout = (RelativeLayout) v
-					.findViewById(R.id.search_list_item_layout);
-			// The row background is removed and the distance text hidden; mSearchDistance is not
-			// set for this tag.
-			relativeLayout.setBackgroundDrawable(null);
-			TextView searchDistance = (TextView) v.findViewById(R.id.tx_distance);
-			searchDistance.setVisibility(GONE);
+			bindSearchRow(v);
+			limitSearchImageSize();
+			// The row background is removed and the distance text hidden; the mSearchDistance and
+			// relativeLayout fields are not set for this tag.
+			v.findViewById(R.id.search_list_item_layout).setBackgroundDrawable(null);
+			v.findViewById(R.id.tx_distance).setVisibility(GONE);
 		}
 
 		else if (tag == TAG_SYNCHRON_LIST) {
 			v = vi.inflate(R.layout.synchron_layout, this);
-			mItemIcon = (ImageView) v.findViewById(R.id.icon);
-			mItemTextView = (TextView) v.findViewById(R.id.syn_name);
+			bindIconAndText(v, R.id.icon, R.id.syn_name);
 			sbBind = (ImageView) v.findViewById(R.id.iamgeview_bind);
 		}
 		else if (tag == TAG_DEFAULT_SCENE) {
@@ -178,10 +156,9 @@
 		
 		else if (tag == TAG_RECEENTLY_VIEWD) {
 			v = vi.inflate(R.layout.dealer_item, this);
-			mItemIcon = (ImageView) v.findViewById(R.id.iv_icon);
+			bindIconAndText(v, R.id.iv_icon, R.id.tv_far);
 			mSearchName = (TextView) v.findViewById(R.id.tv_name);
 			mTextViewDesc = (TextView) v.findViewById(R.id.tv_describe);
-			mItemTextView = (TextView) v.findViewById(R.id.tv_far);
 		}
 
 		else {
@@ -189,8 +166,7 @@
 			// drawable and is made visible.
 			v = vi.inflate(R.layout.classification_item, this);
 			relativeLayout = (RelativeLayout) v.findViewById(R.id.list_item_layout);
-			mItemIcon = (ImageView) v.findViewById(R.id.item_image);
-			mItemTextView = (TextView) v.findViewById(R.id.item_lable);
+			bindIconAndText(v, R.id.item_image, R.id.item_lable);
 			mArrowRight = (ImageView) v.findViewById(R.id.arrow_right);
 			mArrowRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
 			mArrowRight.setVisibility(View.VISIBLE);
@@ -205,4 +181,41 @@
 
 	}
 
+	/**
+	 * Binds the image, name and address that the search and medal list rows share. The distance
+	 * text is left to the caller, because only the search row exposes it.
+	 */
+	private void bindSearchRow(View v) {
+		mSearchImage = (ImageView) v.findViewById(R.id.image_icon);
+		mSearchName = (TextView) v.findViewById(R.id.tx_name);
+		mSearchAddress = (TextView) v.findViewById(R.id.tx_address);
+	}
+
+	/**
+	 * Points mItemIcon and mItemTextView at the given views of the row's own layout.
+	 */
+	private void bindIconAndText(View v, int iconId, int textId) {
+		mItemIcon = (ImageView) v.findViewById(iconId);
+		mItemTextView = (TextView) v.findViewById(textId);
+	}
+
+	/**
+	 * The icon's maximum size follows the screen density: 48 for low, 54 for medium and 70 for
+	 * high; other densities keep the size from the layout.
+	 */
+	private void limitSearchImageSize() {
+		int size;
+		if (DXUtils.CURRENT_SYSTEM_DENSITY == DisplayMetrics.DENSITY_MEDIUM) {
+			size = 54;
+		} else if (DXUtils.CURRENT_SYSTEM_DENSITY == DisplayMetrics.DENSITY_HIGH) {
+			size = 70;
+		} else if (DXUtils.CURRENT_SYSTEM_DENSITY == DisplayMetrics.DENSITY_LOW) {
+			size = 48;
+		} else {
+			return;
+		}
+		mSearchImage.setMaxHeight(size);
+		mSearchImage.setMaxWidth(size);
+	}
+
 }
